The commit/app-state tail summary answers whether compatibility-source fallback is still required, but never says why. Consumers that see fallback reported get one boolean and have to rebuild the cause from the tail result themselves. There are several distinct causes: the tail result is not ready, guarded mutations were not all captured, or the tail result demands fallback even though the decision names the tail route. They should be able to ask the summary for a single stable reason, plus an id in the same style as the decision id. That reason must agree with the existing fallback answer in every case.

Today the summary derives everything from the wrapped tail result on each call. `readyForCommitAppStateTail` combines the tail result's own readiness with `capturedEveryGuardedMutation`. `getDecision` maps that readiness onto one of two enum constants. `requiresCompatibilitySourceFallback` is true when the tail result itself requires fallback or when the combined readiness is false. The answer is a plain boolean. Nothing records which of those conditions tipped it.

That matters most in the case the existing comment already warns about. The decision can report the tail route while fallback is still required, because the tail result asks for fallback on its own. A consumer that reads `getDecision` as `COMMIT_APP_STATE_TAIL` and `requiresCompatibilitySourceFallback` as true has two answers that look contradictory and no explanation. In the other fallback cases it has a different problem: it cannot tell "the tail result is not ready" from "the tail result is ready but does not cover every guarded mutation" without reaching into `getTailResult()` and repeating the summary's logic. The route class already reaches through `getTailResult()` for its record lists. Adding more such reach-through for diagnostics would spread the readiness rules over more classes.

I want the summary to expose a single enum that names the first cause of fallback, or `NONE` when no fallback is needed. It should also expose an id string built like `getDecisionId`. The decision stays a two-way enum. Widening `Decision` itself would break the route class and anything else that switches on its two constants, and would change the decision id, which is meant to be stable. A separate enum leaves all existing answers untouched.

The reasons follow the order in which the existing readiness logic fails. If the tail result is not ready, that comes first. Within that case I split on `hasTailRecords()`: with no tail records at all the reason is `NO_TAIL_RECORDS`, otherwise `TAIL_RESULT_NOT_READY`. Both facts are already exposed by the summary, so the split adds information without guessing about the tail result's internals. Next comes the coverage check the summary adds on top of the tail result, reported as `UNCAPTURED_GUARDED_MUTATION`. Last is the case where combined readiness holds but the tail result still requires fallback, reported as `TAIL_RESULT_REQUIRES_FALLBACK`. Only when none of those applies is the reason `NONE`.

The important property is that the reason agrees exactly with the boolean. `requiresCompatibilitySourceFallback` equals "tail result requires fallback, or not (tail result ready and captured every guarded mutation)". The reason method returns `NONE` only when the tail result is ready, coverage holds, and the tail result does not require fallback. That is precisely the negation of the boolean. So `getFallbackReason() == FallbackReason.NONE` if and only if `requiresCompatibilitySourceFallback()` is false, and the same holds for `usesCompatibilitySourceFallback`, which delegates to it. I deliberately call the same tail-result methods the boolean uses, rather than `readyForCommitAppStateTail()` on the summary. That way each branch maps to one named condition, and the two stay in lockstep if the readiness rule is adjusted later.

I considered deriving the reason from `getDecision()` first and only then checking the tail result's fallback flag. That would make `TAIL_RESULT_REQUIRES_FALLBACK` reachable only when the decision is the tail route, which is true anyway. But it would hide the split between "not ready" and "not covered", since both just produce the fallback decision. Checking the underlying conditions directly keeps that distinction.

Consider a tail result that is ready, covers every guarded mutation, but still requires fallback. The present lines give decision `COMMIT_APP_STATE_TAIL`, decision id "COMMIT_APP_STATE_TAIL:COMMIT_APP_STATE_TAIL", and `requiresCompatibilitySourceFallback` true, with no further explanation. With the new method the reason is `TAIL_RESULT_REQUIRES_FALLBACK` and the reason id is "COMPATIBILITY_SOURCE_FALLBACK:TAIL_RESULT_REQUIRES_FALLBACK", while the decision and boolean answers stay as they are.

A second example is a tail result that is not ready with a tail record count of 0. Today this yields decision `COMPATIBILITY_SOURCE_FALLBACK` and fallback true. The new reason is `NO_TAIL_RECORDS` with id "COMPATIBILITY_SOURCE_FALLBACK:NO_TAIL_RECORDS". The same unready result with a record count of 3 reports `TAIL_RESULT_NOT_READY` instead. A fully ready result that covers everything and does not demand fallback reports `NONE`, and its id is "COMPATIBILITY_SOURCE_FALLBACK:NONE". That id reads a little oddly, but it is predictable and mirrors how the decision id always carries its prefix.

Beyond the new enum and the two methods, a few comments need adjusting. The field comment says the decision, readiness and fallback answers are derived from the tail result on each call, and the reason is derived the same way, so it should say so. The comment inside `requiresCompatibilitySourceFallback` describes the decision/fallback mismatch, and it should point at the reason that names that case. The Javadoc of `usesCompatibilitySourceFallback` should say where to find the cause. The reason id carries the same warning as the decision id: renaming a constant changes the id.

No caller needs to change. The route, composition and terminal summary classes keep calling the existing methods and get the same values. The route class might later forward the reason, but that belongs to that class and is probably a follow-up rather than part of this work.

A test should build tail results for each branch. Each case should assert both the reason and that `NONE` appears exactly when `requiresCompatibilitySourceFallback()` is false. The cases are: not ready with zero records, not ready with records, ready but uncovered, ready and covered but requiring fallback, and fully clean. The case of a ready, covered result that requires fallback deserves its own assertion that `getDecision()` still returns the tail route while the reason is `TAIL_RESULT_REQUIRES_FALLBACK`. The test should also pin the reason id strings, since they are meant to be stable.

@@ -6,7 +6,8 @@
 final class XL16UCommitAppStateTailSummary {
 
 	/**
-	 * The decision, readiness and fallback answers are all derived from this result on each call.
+	 * The decision, readiness, fallback answers and fallback reason are all derived from this result
+	 * on each call.
 	 */
 	private final XL16UCommitAppStateTailResult tailResult;
 
@@ -16,6 +17,25 @@
 	public enum Decision {
 		COMMIT_APP_STATE_TAIL,
 		COMPATIBILITY_SOURCE_FALLBACK
+	}
+
+	/**
+	 * Reasons why compatibility-source fallback remains required.
+	 *
+	 * <p>After {@link #NONE}, reasons are checked in declaration order and the first one that
+	 * applies is reported.
+	 */
+	public enum FallbackReason {
+		/** No fallback is required; the tail route is ready and the tail result accepts it. */
+		NONE,
+		/** The tail result is not ready and no tail records were captured. */
+		NO_TAIL_RECORDS,
+		/** The tail result is not ready although tail records were captured. */
+		TAIL_RESULT_NOT_READY,
+		/** The tail result is ready but tail records do not cover every guarded mutation. */
+		UNCAPTURED_GUARDED_MUTATION,
+		/** The tail route is ready but the tail result itself still requires fallback. */
+		TAIL_RESULT_REQUIRES_FALLBACK
 	}
 
 	/**
@@ -83,6 +103,29 @@
 	}
 
 	/**
+	 * Returns the first reason why compatibility-source fallback remains required.
+	 *
+	 * <p>The result is {@link FallbackReason#NONE} exactly when
+	 * {@link #requiresCompatibilitySourceFallback()} returns {@code false}.
+	 *
+	 * @return fallback reason, or {@link FallbackReason#NONE} when no fallback is required
+	 */
+	public FallbackReason getFallbackReason() {
+		if (!tailResult.readyForCommitAppStateTail()) {
+			return hasTailRecords()
+				? FallbackReason.TAIL_RESULT_NOT_READY
+				: FallbackReason.NO_TAIL_RECORDS;
+		}
+		if (!capturedEveryGuardedMutation()) {
+			return FallbackReason.UNCAPTURED_GUARDED_MUTATION;
+		}
+		if (tailResult.requiresCompatibilitySourceFallback()) {
+			return FallbackReason.TAIL_RESULT_REQUIRES_FALLBACK;
+		}
+		return FallbackReason.NONE;
+	}
+
+	/**
 	 * Indicates whether any tail records are present.
 	 *
 	 * @return {@code true} when commit/app-state tail output was captured
@@ -122,7 +165,7 @@
 	/**
 	 * Indicates whether consumers must keep compatibility-source fallback.
 	 *
-	 * @return {@code true} when the tail route is blocked
+	 * @return {@code true} when the tail route is blocked; {@link #getFallbackReason()} tells why
 	 */
 	public boolean usesCompatibilitySourceFallback() {
 		return requiresCompatibilitySourceFallback();
@@ -135,8 +178,20 @@
 	 */
 	public boolean requiresCompatibilitySourceFallback() {
 		// This can be true while getDecision reports the tail route, when the tail result itself
-		// still requires fallback.
+		// still requires fallback; getFallbackReason reports that case as
+		// TAIL_RESULT_REQUIRES_FALLBACK.
 		return tailResult.requiresCompatibilitySourceFallback()
 			|| !readyForCommitAppStateTail();
 	}
+
+	/**
+	 * Returns the stable id of the fallback reason.
+	 *
+	 * @return fallback reason id
+	 */
+	public String getFallbackReasonId() {
+		// For example "COMPATIBILITY_SOURCE_FALLBACK:UNCAPTURED_GUARDED_MUTATION". Renaming an
+		// enum constant changes the id.
+		return "COMPATIBILITY_SOURCE_FALLBACK:" + getFallbackReason().name();
+	}
 }
